Options hidden through invalidateOptions come back the next time show() builds the sort popup, and hiding them before the first show() has no effect. Options that do not apply should stay hidden across every later show(), whichever call comes first, until invalidateOptions is called again. A null or empty array must still bring every option back. Callers should not have to repeat the call after each show().

Today invalidateOptions collects its argument into a local hiddenOptionList, walks the children that container holds at that moment, makes each one VISIBLE and sets it to GONE if its tag is in the list. The list then goes out of scope. The code that builds a row sets view.tag to sortByValue and adds the view to container without asking whether that value should be hidden. Hiding is therefore a property of the current row views and not of the popup, and the file header says as much: it works only once show() has built them.

Take a popup with values A, B and C. If invalidateOptions receives an array holding B before the rows exist, no row is tagged B, so nothing is hidden and the following show() displays all three. If the call comes after show(), B disappears, but the next show() builds a fresh row for B, which is visible again. With the new lines, B is remembered in hiddenOptionValues and its row is set to GONE before it is added, so both orders display A and C.

I could instead have show() call invalidateOptions again at its end, but that would set the visibility of every child of container, including any that is not an option row, even for popups that never hide anything. Checking each row as it is built only ever sets GONE on a hidden row, so a popup that never calls invalidateOptions builds its rows as before. Both places share one test, isOptionHidden, which keeps the existing rule that a null tag is never hidden.

The remembered list starts as null and not as an empty list. A view base class like this probably runs its setup from the superclass constructor, before this class's own property initializers, and a subclass may call show() that early. A nullable property read with a safe call treats that state as nothing hidden. The stored list is a copy of the array's contents, so a caller that alters its array afterwards does not change what is hidden. Passing null or an empty array stores an empty list, which makes the current rows visible and keeps later ones visible too.

One difference matters to callers: anyone who counted on show() to bring hidden options back now has to call invalidateOptions with null. ReportsIntensitySortPopupView calls invalidateOptions from its setCurrentSortByValue, and a selection made before show() now takes effect on the rows. The selection itself is left alone, so a hidden value can still be the current sortBy. Tests should pin down hiding before show(), hiding followed by a second show(), replacing B with C so that B returns, and clearing with both null and an empty array.

@@ -4,7 +4,7 @@
  * marks the row equal to sortBy. A tap stores the value, repaints all rows and passes a non-null
  * value to onOptionSelected, because the listener interface here only receives dismissals.
  * viewTitle keeps the title so setTitle works before or after inflation, and invalidateOptions
- * hides rows by tag once show() has built them.
+ * hides rows by tag, both the rows already built and those a later show() builds.
  */
 package com.elrafen.core.dialogs
 
@@ -99,6 +99,10 @@
             }
 
             view.tag = sortByValue
+            // A fresh row starts out visible, so options hidden earlier are hidden again here.
+            if (isOptionHidden(sortByValue)) {
+                view.visibility = GONE
+            }
             container?.addView(view)
         }
 
@@ -119,6 +123,15 @@
 
     abstract fun setDefaultSortViewValues()
 
+    // Values passed to the last invalidateOptions call. Null until the first call, which means
+    // that nothing is hidden.
+    private var hiddenOptionValues: List<Any>? = null
+
+    /**
+     * Hides the options with the given values and shows all others. The values are remembered, so
+     * this works before or after show() and holds until the next call. Null or an empty array
+     * brings every option back.
+     */
     fun invalidateOptions(hiddenOptions: Array<Any>?) {
         val hiddenOptionList = ArrayList<Any>()
         // ArrayUtils.isEmpty is true for both null and zero-length arrays, so either case leaves
@@ -127,17 +140,22 @@
             hiddenOptionList.addAll(
                     (hiddenOptions ?: emptyArray()).asList())
         }
+        hiddenOptionValues = hiddenOptionList
 
         val optionCount = container?.childCount ?: 0
         for (idx in 0 until optionCount) {
-            // Every row is made visible first, so options hidden by an earlier call come back
-            // unless they are listed again. Rows with a null tag are never hidden. Hiding [X]
+            // Options hidden by an earlier call come back unless they are listed again. Hiding [X]
             // leaves only the row tagged X gone.
-            container?.getChildAt(idx)?.visibility = VISIBLE
-            if (container?.getChildAt(idx)?.tag != null && hiddenOptionList.contains(container?.getChildAt(idx)?.tag)) {
-                container?.getChildAt(idx)?.visibility = GONE
+            val line = container?.getChildAt(idx)
+            if (line != null) {
+                line.visibility = if (isOptionHidden(line.tag)) GONE else VISIBLE
             }
         }
+    }
+
+    // A null value is never hidden
+    private fun isOptionHidden(value: Any?): Boolean {
+        return value != null && hiddenOptionValues?.contains(value) == true
     }
 
     private fun renderOptions() {
